The chat pop-up screen repeats itself in several small ways that make it easy to get out of step. The extra key that carries the user id is spelled out separately where the intent is built and where it is read. The intent's extras are fetched twice in onCreate. The window setup switches between a local window and repeated lookups and measures the screen width twice. Both lifecycle hooks spell out the video player's two orientations by hand. I want each of these facts stated once, with no change in what the screen does.

This activity has four small pieces of repeated logic. None is a bug today, but each is a spot where a later edit could change one copy and miss the other. The most fragile is the extra key. The static jump method writes "userId" into the intent, and onCreate reads "userId" back out with a second literal of its own. Other fragments also build intents for this class, and the chat fragment gets the same extras as its arguments, so the key really is a small contract. It should live in one place and its value must not change.

I will add a class constant for the key and use it in both jump and onCreate. The value stays exactly "userId". Intents built elsewhere, and the fragment that reads its arguments, probably depend on that spelling, so it cannot move. I will make the constant public so callers can reach it later. Nothing is forced to use it, and every existing caller keeps compiling and behaving as before. The field toChatUsername keeps its name and public visibility, because a test compares it with the anchor's user id.

In onCreate, getIntent().getExtras() is called twice: once to read the user name and once to hand the extras to a newly created ChatFragment. On Android each call returns a fresh copy of the intent's bundle. Reading the bundle once into a local and using it for both purposes gives the fragment the same keys and values. Only getString reads the bundle before it becomes the fragment's arguments, so sharing it is safe. If the extras are missing, the code fails at getString exactly as before. The comment saying the intent is expected to carry extras stays true and stays in place.

windowColor already stores getWindow() in a local called window for the status bar calls. It then calls getWindow() again three more times for the gravity and the layout parameters. It also calls ScreenUtils.getScreenWidth(this) twice, once for the width and once to derive the height. I will use the local window throughout and measure the width once. getWindow() always returns the same Window, so the flags, gravity and attributes are applied to the same object in the same order. Take a 1080-pixel-wide screen as an example. Before, the width is 1080 and the height is (int)(1080*1.5) = 1620. After, the single width of 1080 gives the same 1080 and 1620, so the existing comment stays true. With a width of 721 the old code gives (int)1081.5 = 1081, and the new code does the same cast on the same product.

The last duplication is in onResume and onPause. Both assign Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION. The normal orientation is portrait in both, and only the full-screen value differs: portrait while resumed, sensor landscape after pausing. A private helper that takes the full-screen orientation and always sets the normal one to portrait expresses that, and it keeps the assignment order of full-screen first, then normal. onPause still calls Jzvd.releaseAllVideos() before touching the orientations, and both hooks still call super first. I will keep the existing comments and place them next to the helper calls.

I considered merging more, for example folding jump and the outside intent builders into one factory. That would reach into other files and change how callers construct the intent, which is beyond this cleanup. I also thought about moving the window sizing out of windowColor into onCreate. windowColor is public, though, and may be called from elsewhere, so its name and its effects stay as they are.

Edge cases are few. A null extras bundle still throws at the same point. A recreated activity still finds the restored fragment and skips creating a new one, so the local bundle simply goes unused in that case. The login check in onStart, the finishActivity bus observer and the back-press handling are left alone.

A test should check that an intent built by jump produces a toChatUsername equal to the id passed in. That is the existing anchor assertion, and it now goes through the constant. Where the player class can be inspected, a test should also check that after onResume both orientations are portrait, and after onPause the full-screen one is sensor landscape and the normal one is portrait.

@@ -41,12 +41,18 @@
     public String toChatUsername;
 
     /**
-     * Uses the same "userId" key that onCreate reads, and the fragment receives it too because the
-     * extras are copied into its arguments.
+     * Extra key for the id of the user to chat with; read in onCreate and, because the extras are
+     * copied into its arguments, by the fragment as well.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Uses the same EXTRA_USER_ID key that onCreate reads, and the fragment receives it too because
+     * the extras are copied into its arguments.
      */
     public static void jump(Context context,String userId){
         Intent intent = new Intent(context,ChatPopActivity.class);
-        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_USER_ID,userId);
         context.startActivity(intent);
     }
     @Override
@@ -68,12 +74,13 @@
         setupTransparentStatusBarsForLmp();
         setContentView(R.layout.activity_chat_pop);
         // Expects the intent to carry extras, as jump supplies them.
-        toChatUsername = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = extras.getString(EXTRA_USER_ID);
         chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
             //pass parameters to chat fragment
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         }
         windowColor();
@@ -91,13 +98,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.transpant));
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
 
-        lp.width = ScreenUtils.getScreenWidth(this);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        lp.width = screenWidth;
         // Example: a 1080-pixel-wide screen gives a 1080 by 1620 window pinned to the bottom edge.
-        lp.height = (int) (ScreenUtils.getScreenWidth(this)*1.5);
-        getWindow().setAttributes(lp);
+        lp.height = (int) (screenWidth*1.5);
+        window.setAttributes(lp);
         // Tapping outside the window finishes the activity.
         setFinishOnTouchOutside(true);
     }
@@ -106,9 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Both orientations are forced to portrait only while this screen is in front.
-        Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Jzvd.NORMAL_ORIENTATION =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
+        setVideoOrientations(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -117,8 +123,16 @@
         // Playback is stopped before leaving, and the full-screen orientation is restored to
         // sensor landscape for other screens.
         Jzvd.releaseAllVideos();
-        Jzvd.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        Jzvd.NORMAL_ORIENTATION =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setVideoOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Sets the video player's full-screen orientation to the given value; the normal orientation
+     * is always portrait.
+     */
+    private void setVideoOrientations(int fullscreenOrientation) {
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
